The pending list breaks down on saved applications whose text fields are empty in the database. A house or shop draft stored with a NULL name, dealer name, house number, form type or timestamp is loaded into the list as a Java null. The list row then has to cope with nulls it probably never expects, which risks odd text or a crash while the pending tab is opening. Every saved record should still appear. Missing text fields should be treated as empty, and rows with complete data should look exactly as they do today.

Both loaders build one DashDataProvider per cursor row by calling c.getString on each selected column other than id. LoadDashData copies name, house_num, form_type and ts this way, and LoadShopData copies dealer_name and house_num. On an SQLite cursor, getString returns null when the stored value is NULL. Nothing between the cursor and the provider checks for that. So any record saved before all its fields were filled reaches the adapter with null in those slots.

The list is meant to show locally saved applications, and partly filled drafts are exactly what tends to be saved locally. Dash_List_Adapter probably puts these values into text views, and it may join them into labels or format the timestamp. A null there gives anything from a literal "null" in a label to a NullPointerException when the fragment's view is created. In the exception case the whole pending tab is lost, not just the one bad row. The fix belongs where the rows are read, because this fragment is the only place that knows the values come from nullable database columns.

I want one small private static helper that takes the cursor and a column name. It looks up the index, and it returns an empty string when c.isNull reports NULL. Otherwise it returns c.getString as before. Both loaders then read their text columns through it. I am not adding a check for a missing column: every column the helper is asked about is named in the loader's own SELECT, so getColumnIndex cannot come back negative there.

Other approaches are possible. Each loader could skip rows that have a NULL field, but that would hide real saved applications from the user, which is worse than showing them with blanks. The SQL could use IFNULL on each column. That spreads the fallback into two query strings and changes the result column names unless every one is aliased back. Guarding inside the adapter would mean editing another class, and it would still let nulls live in the providers. The cursor helper keeps the fix in one place, and it leaves the queries and the stored format alone.

Concretely, LoadDashData gets its name, house_num, form_type and ts reads replaced by the helper. LoadShopData gets its dealer_name and house_num reads replaced the same way. The id read stays as it is, because it goes through getInt and String.valueOf and never yields a null string. Shop rows still leave type and ts unset, exactly as now, because the shop query does not select those columns. I am keeping that behaviour, and I will say so in the shop comment. The comment above the house query and the file's header comment also need a sentence saying NULL text columns are listed as empty strings.

Take a house record with name "Joseph Mathew", house_num NULL, form_type NULL and ts NULL. Today the provider ends up with name "Joseph Mathew" and null for house number, type and timestamp. Afterwards it holds "Joseph Mathew" and three empty strings. A shop record with dealer_name NULL and house_num "12" currently gives a provider named null with house number "12". Afterwards the name is "" and the house number is still "12". A record with every field filled gives exactly the same provider values before and after, since isNull is false and getString is called as before.

Nothing else changes. The number of rows stays the same, and so does their order and the adapter argument ("visible" or "gone"). The no-items container is handled just as before, so the existing expectation of listing "Joseph Mathew" and "Meera Nair" should hold unchanged. The static helpers getBytes and getImage are untouched.

A test should put a house application into the database with NULL house_num, form_type and ts, and a shop application with a NULL dealer_name. It should then open the pending tab for each type. It should check that the recycler still lists both records, that the NULL fields show up as empty strings and not as null, and that a fully filled record keeps its original values.

@@ -4,7 +4,8 @@
  * shopapplications for any other value. onViewCreated sets up the database and recycler, runs one
  * loader, then shows the no-items container if the list stayed empty. Each loader builds and
  * attaches its own adapter only when its query returns rows, so with no rows the recycler gets no
- * adapter. No network call is made, and the list is read once per view creation.
+ * adapter. No network call is made, and the list is read once per view creation. Text columns
+ * stored as NULL are listed as empty strings, so partly filled records still show.
  */
 package in.gov.ixvira.disasterreliefsupport.Activities;
 
@@ -97,19 +98,31 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Reads a text column from the current row. A NULL value gives an empty string, so records
+     * saved with missing fields still list without handing null text to the adapter.
+     */
+    private static String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
+
     private void LoadDashData(){
         // Only the five columns the list row needs are selected. form_type and ts go into the
-        // provider's type and ts slots.
+        // provider's type and ts slots. NULL text columns are read as empty strings.
         Cursor c = sqLiteDatabase.rawQuery("SELECT id,name,house_num,ts,form_type FROM application",null);
         if (c.getCount()>0){
             c.moveToFirst();
             for (int i = 0;i<c.getCount();i++){
                 DashDataProvider dDP = new DashDataProvider();
                 dDP.setId(String.valueOf(c.getInt(c.getColumnIndex("id"))));
-                dDP.setName(c.getString(c.getColumnIndex("name")));
-                dDP.setHouse_num(c.getString(c.getColumnIndex("house_num")));
-                dDP.setType(c.getString(c.getColumnIndex("form_type")));
-                dDP.setTs(c.getString(c.getColumnIndex("ts")));
+                dDP.setName(readText(c, "name"));
+                dDP.setHouse_num(readText(c, "house_num"));
+                dDP.setType(readText(c, "form_type"));
+                dDP.setTs(readText(c, "ts"));
                 dashDataProviderList.add(dDP);
                 c.moveToNext();
             }
@@ -127,15 +140,15 @@
         // Shows a short "dealer" toast every time shop data loads, even when no rows exist.
         Toast.makeText(getActivity(),"dealer",Toast.LENGTH_SHORT).show();
         // Shop rows set only id, name and house number. dealer_name fills the name slot, and type
-        // and ts stay unset.
+        // and ts stay unset. A NULL dealer_name or house_num is read as an empty string.
         Cursor c = sqLiteDatabase.rawQuery("SELECT id,dealer_name,house_num FROM shopapplications",null);
         if (c.getCount()>0){
             c.moveToFirst();
             for (int i = 0;i<c.getCount();i++){
                 DashDataProvider dDP = new DashDataProvider();
                 dDP.setId(String.valueOf(c.getInt(c.getColumnIndex("id"))));
-                dDP.setName(c.getString(c.getColumnIndex("dealer_name")));
-                dDP.setHouse_num(c.getString(c.getColumnIndex("house_num")));
+                dDP.setName(readText(c, "dealer_name"));
+                dDP.setHouse_num(readText(c, "house_num"));
                 dashDataProviderList.add(dDP);
                 c.moveToNext();
             }
